The set of pages in ScreenPagerAdapter is fixed when it is constructed. To add, drop or reorder a page, or change a title, a presenter has to dispose the adapter and build another, which throws away live views and the state saved for pages that are still wanted.

Please add a public updatePages method taking the same screens and titles arrays as the constructor. Pages that remain, judged by equals, must keep their view and saved state wherever they move; removed pages must lose theirs. PageListener views must hear about a changed selection, but not about a mere move. Changing a screens array after handing it over must not affect the adapter.

The adapter takes its screens and titles once, in the constructor, and stores both in final fields. Everything else it remembers is keyed by position: savedPages for hierarchy state, instantiatedItems for live views, lastSelectedPage for the selection. That is sound only while position and page mean the same thing, which is exactly what stops being true when the set changes. Today PagerPresenter and CoordinatorWithPagerPresenter both have code that disposes an adapter and constructs one, so a full rebuild is the only route I know of in the program.

The core of the work is therefore a translation from old positions to new ones. I match each old screen to the first equal new screen that nobody has claimed yet, and record POSITION_NONE where there is none. Claiming matters: if a set holds two equal paths, both would otherwise land on the same new position and one view would overwrite the other in the map. Equality is the path's own equals, so a path class that does not define it matches only by instance. Callers that build fresh path objects each time probably define equals already, but that still has to be checked.

I considered keying the saved state by the path instead of by position, which would make the moves disappear. That would change what goes into the saved bundle, and state already written out by a running app has to remain readable. Translating the two position-keyed arrays keeps the stored form as it is. The one consequence is that state saved after an update belongs to the updated set, so whoever recreates the adapter later must pass that same set for the positions to line up.

Take screens A, B, C with B selected and all three live, and an update to A, C. The translation is 0, POSITION_NONE, 1. The live views go from A at 0, B at 1, C at 2 to A at 0 and C at 1, and saved state moves the same way, with B's dropped. Under the present lines the same wish means a new adapter with an empty savedPages, so anything A and C had stored there is gone unless someone carries it across by hand.

That example also shows why destroyItem has to change. When the pager finds that B is gone it calls destroyItem with the position it remembers for B, which is 1. The present check only asks whether something is tracked at that position, and after the translation something is: C. It would save B's state under C's position and then stop tracking C. Comparing the tracked view with the child being destroyed fixes it. For a page that has not been removed the two are the same view, and after dispose the lookup gives null, which is never the child, so neither of those cases behaves differently.

The pager learns about the moves through getItemPosition, which this adapter needs to answer from the translated map of live views. PagerAdapter's default says that nothing has moved. I want to keep that answer for any ordinary notifyDataSetChanged call, particularly after dispose, when the map is empty and every view would look removed. So the real lookup applies only while an update is in progress, and outside it the default answer stands. SparseArray finds values by identity, which is right for views.

Selection is the subtle part. Suppose the set is A, B with A selected, and X is put in front. The translation is 1, 2, the pager follows A from 0 to 1, and because the index changed it dispatches onPageSelected(1). The present listener would treat that as a user moving to another page and call onScreen on a view that has been in front all along. Nothing has changed for the person looking at it, so the listener has to ignore selections dispatched during the update.

The opposite case is just as real. In the first example B goes away while selected at index 1, C moves to index 1, and the pager's index never changes. ViewPager dispatches nothing, so C would become the visible page without ever being told. Relying on the listener gives a false call in one case and no call in the other. I prefer to compare the selected view before and after the update and make the calls from there, which covers both with one rule.

The order of those calls matters too. A removed view's Mortar scope is destroyed in destroyItem, so offScreen has to reach it before the pager is notified, while its scope is still alive. The view that takes over can only be told afterwards, because it may not exist until the pager has populated. When the selected view survives, the pager keeps following it, the two views are identical, and neither call is made.

After an update lastSelectedPage takes the pager's current index. It can still be -1 at that point if nobody has swiped, and the field's comment ties that to the first selection sending no offScreen. Once an update has settled the selection we do know which page is in front, so the next swipe should tell it that it left. The comment has to say so.

There is a trap in how the constructor keeps the screens. Arrays.asList is a view onto the caller's array, so a caller who edits that array in place and passes it again would have changed our old list too. With A, B edited to B, A, the comparison would see B, A against B, A, conclude that nothing moved, and leave the views in the wrong order. Copying the screens on the way in, in both places, removes that. Titles are never compared, so they can stay as they are.

Some edges need no special code but are worth knowing. Restored state can hold positions beyond the end of the current set, so the translation has to treat an out-of-range key as removed instead of indexing past the array. An update to an empty set leaves the pager's index where it was with no view there, and both listener calls ignore null. If the pager has not laid out yet there are no live views for it to follow, so it simply keeps its index. Titles alone can change as well: every page matches itself, and observers such as a title strip are notified.

The method uses the pager, which dispose sets to null, so it belongs to the adapter's life before dispose, and I will say that in its documentation. The existing constructor and dispose keep their signatures, so the presenters compile and can keep rebuilding until someone moves them over. The comments on the position-keyed fields, on destroyItem's save and on the saved-state lookup also need adjusting, since a position no longer belongs to one page for good.

A test should pin the first example end to end: after removing the selected B, A and C are the same view instances, C's saved state is found at 1, B got offScreen before its scope was destroyed, and C got onScreen once. A second should insert X before a selected A and check that A hears nothing and the pager sits at 1. Others worth having are two equal paths in one set, an array edited in place and passed again, and removing then re-adding a page, which should start fresh.

@@ -5,7 +5,8 @@
  * Saved states are keyed by position in savedPages and pass through saveState and restoreState. A
  * listener added in the constructor tells the previously and newly selected views, when they
  * implement PageListener, that they went off or on screen. dispose untracks views and removes that
- * listener.
+ * listener. updatePages swaps the set of pages in place: pages found in both sets keep their view
+ * and saved state at their new position, and removed pages are destroyed without being saved.
  */
 package com.torsarex.ui.screen.screenpagers;
 
@@ -28,6 +29,7 @@
 import flow.path.PathContext;
 import flow.path.PathContextFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,21 +46,27 @@
   private static final String KEY_STATE = "KeyState";
 
   private final Context context;
-  private final List<Path> screens;
+  private List<Path> screens;
   private final PathContextFactory pathContextFactory;
-  private final List<Integer> titles;
-  /**
-   * -1 means nothing has been selected yet, so the first selection sends no offScreen call.
+  private List<Integer> titles;
+  /**
+   * Set by every selection and by updatePages. -1 means neither has happened yet, so the first
+   * selection sends no offScreen call.
    */
   private int lastSelectedPage = -1;
   /**
+   * True while updatePages notifies the pager. Only then does getItemPosition report moved and
+   * removed pages, and selections are left for updatePages to settle.
+   */
+  private boolean updatingPages;
+  /**
    * Holds the hierarchy state per position for pages that were destroyed or captured by saveState;
-   * restoreState replaces the whole array.
+   * restoreState replaces the whole array, and updatePages moves the entries to the new positions.
    */
   private SparseArray<Bundle> savedPages = new SparseArray<>();
   /**
    * Holds the views currently created by instantiateItem, keyed by position; destroyItem removes
-   * entries and dispose empties it.
+   * entries, updatePages moves them to the new positions and dispose empties it.
    */
   private SparseArray<View> instantiatedItems = new SparseArray<>();
   private ViewPager pager;
@@ -72,6 +80,12 @@
 
     @Override
     public void onPageSelected(int position) {
+      // The pager also reports a selection when the selected page merely moved to another position.
+      // updatePages compares the views itself and makes the calls that are really due.
+      if (updatingPages) {
+        return;
+      }
+
       // A destroyed page yields null here, and callOffScreen ignores null because null is never an
       // instance of PageListener. For example, going from page 0 to page 1 calls offScreen on view
       // 0, sets lastSelectedPage to 1, then calls onScreen on view 1.
@@ -101,7 +115,8 @@
 
   public ScreenPagerAdapter(Context context, Path[] screens, Integer[] titles, ViewPager pager) {
     this.context = context;
-    this.screens = Arrays.asList(screens);
+    // Copied, because updatePages compares against this list and the caller may reuse the array.
+    this.screens = new ArrayList<>(Arrays.asList(screens));
     this.titles = Arrays.asList(titles);
     this.pager = pager;
     this.pathContextFactory = Path.contextFactory(new ContextFactory(new ScreenScoper()));
@@ -137,6 +152,85 @@
     }
   }
 
+  /**
+   * Replaces the pages and their titles. A page whose Path equals one of the new screens keeps its
+   * view and saved state at the new position; the other old pages are destroyed and their state is
+   * dropped. A selected page that survives stays selected and gets no PageListener call. Must not be
+   * called after dispose.
+   */
+  public void updatePages(Path[] newScreens, Integer[] newTitles) {
+    View selectedBefore = instantiatedItems.get(pager.getCurrentItem());
+    List<Path> updatedScreens = new ArrayList<>(Arrays.asList(newScreens));
+    int[] newPositions = matchPositions(screens, updatedScreens);
+
+    screens = updatedScreens;
+    titles = Arrays.asList(newTitles);
+    savedPages = movePages(savedPages, newPositions);
+    instantiatedItems = movePages(instantiatedItems, newPositions);
+
+    // A removed page has to hear this now, since notifying the pager destroys its scope.
+    if (instantiatedItems.indexOfValue(selectedBefore) < 0) {
+      callOffScreen(selectedBefore);
+    }
+
+    updatingPages = true;
+    notifyDataSetChanged();
+    updatingPages = false;
+
+    // When the selected page was removed, another one can take over its position without the pager
+    // reporting any selection.
+    lastSelectedPage = pager.getCurrentItem();
+    View selectedAfter = instantiatedItems.get(lastSelectedPage);
+    if (selectedAfter != selectedBefore) {
+      callOnScreen(selectedAfter);
+    }
+  }
+
+  /**
+   * Returns the new position for each old one, or POSITION_NONE for a removed page. For example,
+   * going from A, B, C to A, C gives 0, POSITION_NONE, 1.
+   */
+  private static int[] matchPositions(List<Path> oldScreens, List<Path> newScreens) {
+    int[] newPositions = new int[oldScreens.size()];
+    // Each new position is given out once, so equal screens in one set do not collide.
+    boolean[] taken = new boolean[newScreens.size()];
+
+    for (int i = 0; i < newPositions.length; i++) {
+      newPositions[i] = POSITION_NONE;
+      for (int j = 0; j < taken.length; j++) {
+        if (!taken[j] && oldScreens.get(i).equals(newScreens.get(j))) {
+          newPositions[i] = j;
+          taken[j] = true;
+          break;
+        }
+      }
+    }
+    return newPositions;
+  }
+
+  private static <T> SparseArray<T> movePages(SparseArray<T> pages, int[] newPositions) {
+    SparseArray<T> movedPages = new SparseArray<>();
+    for (int i = 0; i < pages.size(); i++) {
+      int position = pages.keyAt(i);
+      // Restored state may come from a longer set of pages, so a position can lie past the end.
+      int newPosition = position < newPositions.length ? newPositions[position] : POSITION_NONE;
+      if (newPosition != POSITION_NONE) {
+        movedPages.put(newPosition, pages.valueAt(i));
+      }
+    }
+    return movedPages;
+  }
+
+  @Override public int getItemPosition(Object object) {
+    if (!updatingPages) {
+      return POSITION_UNCHANGED;
+    }
+
+    // The views are already keyed by their new positions, and removed ones are no longer tracked.
+    int index = instantiatedItems.indexOfValue((View) object);
+    return index >= 0 ? instantiatedItems.keyAt(index) : POSITION_NONE;
+  }
+
   @Override public int getCount() {
     return screens.size();
   }
@@ -160,8 +254,9 @@
 
     View instantiated = instantiatedItems.get(position);
     // State is saved only for views still tracked (none after dispose), which then stop being
-    // tracked.
-    if (instantiated != null) {
+    // tracked. A page removed by updatePages arrives with its old position, where another page may
+    // be tracked by now, so the view itself has to match.
+    if (instantiated == child) {
       savePage(position, child);
       instantiatedItems.remove(position);
     }
@@ -179,7 +274,7 @@
     PathContext pathContext = PathContext.create(PathContext.root(context), screen, pathContextFactory);
     int layout = Layout.Util.getLayout(screen);
     View viewLayout = LayoutInflater.from(pathContext).inflate(layout, container, false);
-    // This is null unless the position was destroyed, saved or restored earlier, and in that case
+    // This is null unless the page was destroyed, saved or restored earlier, and when it is null
     // the page starts fresh.
     Bundle bundleState = savedPages.get(position);
 
